Resetting a display's resolution from the app is all-or-nothing in the wrong way. The reset first clears the forced size, and only then the forced density. If the size reset throws (missing method, refused call), the density reset is never even tried. The display can then keep a custom density the user asked to undo. Both resets should be attempted on their own, so that whatever can be cleared is cleared. The reported outcome should stay as today: true only when both the size and the density were cleared, false otherwise.

The label 0 body of invokeSuspend does the actual display reset. It checks the hidden API policy and, when allowed, runs one large try block. That block fetches the window manager service through WindowManagerGlobal, then calls clearForcedDisplaySize. After that it tries clearForcedDisplayDensityForUser with -3 as the second argument and falls back to the single-int clearForcedDisplayDensity. A single outer catch turns any Throwable into success = false and breaks out of the reset block.

The weakness is spelled out by the existing comment: if the size reset throws, the outer catch returns false and density is never touched. The two settings are separate in the window manager. A forced density is just as visible to the user as a forced size, and the reset action exists to undo both. Because the size call comes first and shares one try block with the density call, a failure on the size side silently abandons the density side. The display stays half-customised, and the method only reports false.

What I want is for each of the two resets to be attempted regardless of how the other went. The Boolean result keeps its present meaning: true only when both were cleared. The size reset still runs first, so the order of calls into the window manager does not change.

I considered keeping everything inline and just giving the size call its own try/catch inside the big block. That works but makes an already deep block deeper: a try inside a try, plus a catch that falls back inside another try. It becomes hard to see which failure leads where. Splitting the body into three small private static helpers reads much better. One looks up the service. One clears the size and returns a boolean. One clears the density, including the per-user attempt and the fallback, and returns a boolean. The coroutine body then states the policy in two lines: attempt size, attempt density, succeed only if both did.

The service lookup helper keeps the current behaviour exactly. It calls Class.forName on WindowManagerGlobal, looks up getWindowManagerService and invokes it with a null receiver because the method is static. It declares throws Exception, since forName, getDeclaredMethod and invoke each throw checked exceptions. In the body, that lookup and the Class.forName for IWindowManager sit in one try whose catch sets success = false and breaks out, as today. A null service still ends with false, also as today. Nothing can be reset without the service object and the interface class, so there is no point trying the individual resets in those cases.

The size helper wraps getDeclaredMethod for clearForcedDisplaySize and its invocation in a try that returns true on success and false on any Throwable. The density helper first tries the per-user method with displayID and -3. If anything is thrown, from the lookup or from the call, it moves on to clearForcedDisplayDensity with the display ID alone. It returns false only when that fallback also throws. That is the same fallback the inline code has now; the only difference is that a fallback failure yields false instead of escaping to the outer catch, which also produced false.

One Java detail forces a small follow-up. Today, after the if/else on isPolicyAllowed, there are two trailing lines, success = true and break reset. The allowed branch falls into them when its try completes. In the new shape the allowed branch assigns success and breaks out itself, and the else branch already always breaks. If the trailing lines stayed, the compiler would reject them as unreachable, because neither branch can complete normally. So they go, and the allowed branch carries its own break.

Definite assignment needs a moment of care too. The service object and the interface class are declared before the try and assigned inside it. The catch ends with break reset and so cannot complete normally. Under the language rules both locals therefore count as definitely assigned after the try statement, and the later null check and helper calls compile. Every path that reaches the final return success still assigns success before breaking out of the labelled block.

The local intType in invokeSuspend only served the inline reflection calls. Once those move into the helpers it would be an unused local, so the density helper builds its own from Integer.TYPE and the size helper uses Integer.TYPE directly.

Here is a concrete case. Suppose the policy is allowed, the service is found, and clearForcedDisplaySize throws an InvocationTargetException wrapping a SecurityException, while the per-user density reset would succeed. With the present lines the outer catch fires right after the size call: the result is false and the forced density stays. With the new lines the size helper returns false, the density helper returns true, and the result is still false, but the density is now back to default.

A second case: the size reset succeeds, clearForcedDisplayDensityForUser is missing so getDeclaredMethod throws, and clearForcedDisplayDensity succeeds. The present code returns true, because the inner catch handles the missing method. The new code also returns true, since both helpers report success. For every input the Boolean handed back is the same as before. Only the side effect differs, in the case where the size reset fails. A caller that reads the result sees no change.

The else branch, where the policy is not yet allowed, is untouched. It still tries setPolicyAllowed, launches the label 2 coroutine with the failure toast on success, and returns false either way. Labels 1 and 2 are not affected at all. The class comment at the top says label 0 clears size and density and yields a Boolean. I extend it to say each reset is attempted independently and the Boolean is true only when both were cleared. The comment on the service lookup about the null receiver moves to the helper, where that call now lives.

For tests, the interesting cases are the combinations of the two helpers: both succeed gives true; size fails and density succeeds gives false with the density call still made; size succeeds and density fails on both the per-user and the fallback method gives false; service lookup fails or returns null gives false with neither reset attempted. A test should also pin down that the size call is still made before the density call, and that the per-user density method is tried before the single-int one, with -3 as its second argument.

@@ -1,7 +1,8 @@
 /*
  * A single suspend-lambda class that runs one of three bodies chosen by label, with target holding
  * the object that body works on. Label 0 clears the forced display size and density of a
- * ResolutionHelper's display through reflection and yields a Boolean. Label 1 starts a
+ * ResolutionHelper's display through reflection, attempting each of the two resets on its own, and
+ * yields a Boolean that is true only when both were cleared. Label 1 starts a
  * PixelsSuspendTask for a LanguageActivity's view model, and any other label shows a failure toast
  * for a HiddenApiHelper. invoke builds a fresh copy through create and runs invokeSuspend on it at
  * once; none of the bodies suspends.
@@ -107,41 +108,34 @@
                     ResolutionHelper hiddenMgr = (ResolutionHelper) target;
                     helper = hiddenMgr.resolutionManager;
                     int displayID = hiddenMgr.display.getDisplayId();
-                    Class intType = Integer.TYPE;
 
                     if (helper.policy.isPolicyAllowed()) {
                         // Reset the forced display size and density through the hidden window manager service.
+                        // Without the service or the interface class nothing can be reset, so a
+                        // failing lookup ends with false.
+                        Object iWmObj;
+                        Class iWindowManager;
                         try {
-                            // getWindowManagerService is static, so it is invoked with a null
-                            // receiver; a null service ends with false.
-                            Class windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
-                            Method getWindowManagerService = windowManagerGlobalClass.getDeclaredMethod("getWindowManagerService");
-                            Object iWmObj = getWindowManagerService.invoke(null);
-                            if (iWmObj == null) {
-                                success = false;
-                                break reset;
-                            }
-
-                            Class iWindowManager = Class.forName("android.view.IWindowManager");
-                            // The size reset runs first and alone; if it throws, the outer catch
-                            // returns false and density is never touched.
-                            Method clearForcedDisplaySize = iWindowManager.getDeclaredMethod("clearForcedDisplaySize", intType);
-                            clearForcedDisplaySize.invoke(iWmObj, displayID);
-
-                            // Tries the two-int per-user density reset with -3 as the second
-                            // argument; any Throwable from looking it up or calling it falls back
-                            // to the single-int clearForcedDisplayDensity.
-                            try {
-                                Method clearForcedDisplayDensityForUser = iWindowManager.getDeclaredMethod("clearForcedDisplayDensityForUser", intType, intType);
-                                clearForcedDisplayDensityForUser.invoke(iWmObj, displayID, -3);
-                            } catch (Throwable e) {
-                                Method clearForcedDisplayDensity = iWindowManager.getDeclaredMethod("clearForcedDisplayDensity", intType);
-                                clearForcedDisplayDensity.invoke(iWmObj, displayID);
-                            }
+                            iWmObj = getWindowManagerService();
+                            iWindowManager = Class.forName("android.view.IWindowManager");
                         } catch (Throwable e) {
                             success = false;
                             break reset;
                         }
+
+                        // A null service ends with false.
+                        if (iWmObj == null) {
+                            success = false;
+                            break reset;
+                        }
+
+                        // The size reset still runs first, but each reset is attempted on its
+                        // own: a failing size reset no longer leaves the forced density in place.
+                        // The result is true only when both were cleared.
+                        boolean sizeCleared = clearForcedSize(iWindowManager, iWmObj, displayID);
+                        boolean densityCleared = clearForcedDensity(iWindowManager, iWmObj, displayID);
+                        success = sizeCleared && densityCleared;
+                        break reset;
                     } else {
                         // If the policy is now set, a label-2 coroutine for helper, which shows
                         // the failure toast, is launched in the app's scope. The result stays
@@ -155,9 +149,6 @@
                         success = false;
                         break reset;
                     }
-
-                    success = true;
-                    break reset;
 
                 case 1:
                     ResultKt.throwOnFailure(result);
@@ -185,4 +176,53 @@
         // Reached only by label 0; the other labels have returned Unit already.
         return success;
     }
+
+    /**
+     * Looks up the hidden window manager service through WindowManagerGlobal. The lookup method
+     * is static, so it is invoked with a null receiver; the result may be null.
+     */
+    private static Object getWindowManagerService() throws Exception {
+        Class windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
+        Method getWindowManagerService = windowManagerGlobalClass.getDeclaredMethod("getWindowManagerService");
+        return getWindowManagerService.invoke(null);
+    }
+
+    /**
+     * Clears the forced size of the display. Returns false instead of throwing when the method
+     * cannot be found or the call fails.
+     */
+    private static boolean clearForcedSize(Class iWindowManager, Object iWmObj, int displayID) {
+        try {
+            Method clearForcedDisplaySize = iWindowManager.getDeclaredMethod("clearForcedDisplaySize", Integer.TYPE);
+            clearForcedDisplaySize.invoke(iWmObj, displayID);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the forced density of the display. Tries the two-int per-user density reset with -3
+     * as the second argument first; any Throwable from looking it up or calling it falls back to
+     * the single-int clearForcedDisplayDensity. Returns false only when the fallback fails too.
+     */
+    private static boolean clearForcedDensity(Class iWindowManager, Object iWmObj, int displayID) {
+        Class intType = Integer.TYPE;
+
+        try {
+            Method clearForcedDisplayDensityForUser = iWindowManager.getDeclaredMethod("clearForcedDisplayDensityForUser", intType, intType);
+            clearForcedDisplayDensityForUser.invoke(iWmObj, displayID, -3);
+            return true;
+        } catch (Throwable e) {
+            // Falls back to the single-int reset below.
+        }
+
+        try {
+            Method clearForcedDisplayDensity = iWindowManager.getDeclaredMethod("clearForcedDisplayDensity", intType);
+            clearForcedDisplayDensity.invoke(iWmObj, displayID);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
